The asset content provider repeats itself in ways that make it harder to read and change. Three methods each work out the asset name from the URI separately. getType and openAssetFile carry placeholder variables that are set to null and then overwritten. query builds fixed-size arrays, counts the columns it matched by hand, and then trims both arrays with two near-identical private copy helpers.

I want this simplified so each concern is expressed once. The behaviour must stay exactly the same: the same MIME types, descriptors, exceptions, log text and cursor columns and values for every projection.

The provider has three real jobs. It maps a content URI to a MIME type, opens the named asset as a file descriptor, and answers an OpenableColumns query. All three start from the same fact: the asset name is the URI's last path segment. Each method spells that out on its own. getType stores it in filename, openAssetFile stores it in fileName inside the try block, and query calls uri.getLastPathSegment() inline while filling the display name. If the rule for turning a URI into an asset name ever changes, for example to allow nested asset folders, three places would have to change together. Nothing in the code makes that dependency obvious.

I want that rule to live in one small private static helper, getAssetName. It takes the Uri and returns its last path segment, and its doc comment states the rule. It is not a cache; it just gives the mapping a single home. All three methods call it, so they agree by construction.

getType has a second, smaller problem. It declares type as null, then declares a separate MimeTypeMap local, then assigns type and returns it. The null initialiser is dead: every path overwrites it before the return. The method becomes two statements. First the extension is derived from the asset name. Then the result of MimeTypeMap.getSingleton().getMimeTypeFromExtension is returned directly. I keep the existing comments. The example still holds: a URI ending in manual.pdf gives the extension pdf and the mapped type. A missing or unmapped extension still gives null, because getMimeTypeFromExtension returns null in that case. The comment should say that null is returned rather than that type is left null.

openAssetFile follows the same pattern. fd starts as null, is assigned in the try, and is returned after the catch. fileName also starts as null, only so the catch block can use it in its message. getLastPathSegment cannot throw an IOException, so I can work out the name before the try, mark it final, and return manager.openFd(fileName) directly from inside the try. The catch block stays as it is. It builds the same "Could not provide the file " message, logs it with the same tag and cause, and throws the same FileNotFoundException. Only openFd can fail, so the exception behaviour is unchanged. The one ordering difference is that the name is now taken before getAssets is called. Neither call has side effects that depend on the other. I keep the AssetManager local, so the existing import is still used.

query is where most of the awkwardness sits. It allocates cols and values at projection.length and walks the projection. Only matching columns are written, at index i, which counts matches. Two private copyOf overloads, one for String[] and one for Object[], then trim both arrays down to i. The two overloads are the same method written twice for different element types. The whole allocate, count and trim dance exists only because the number of matching columns is not known up front.

One alternative is to keep the arrays and merge the two helpers into one generic method. That needs reflection to create a typed array, or unchecked casts, which is more machinery than the problem deserves. Another is java.util.Arrays.copyOf. The hand-written helpers suggest a deliberate choice not to depend on it, and swapping one copy for another still leaves the manual counter. A growable list removes the need for trimming altogether.

So the loop appends to a List<String> of column names and a List<Object> of values. MatrixCursor takes the names as a String[], so I convert once with toArray(new String[cols.size()]). addRow already has an overload that accepts an Iterable, so the values list is passed as it is. With no counter and no trimming step, both copyOf methods go away. I write the generic types out in full rather than with the diamond, to stay safe on whatever language level the project builds with.

Edge cases come out the same as before. A null projection is still replaced by COLUMNS before the loop, so both known columns are produced in that order. For a URI ending in manual.pdf, that gives the columns display name and size with the row "manual.pdf" and AssetFileDescriptor.UNKNOWN_LENGTH, under both the old and new code. Unknown columns are still skipped. The projection {DISPLAY_NAME, "_data"} used to give i = 1 and a trimmed one-column cursor. It now gives lists with one entry each and the same one-column cursor holding "manual.pdf". I update the comment that cites i = 1 so it speaks of the single matched entry instead. The comment about trimming to i entries becomes false and goes.

An empty projection used to produce zero-length arrays and a cursor with no columns and one empty row. With lists, the columns array is empty and the values list is empty. addRow on an Iterable checks that the number of values matches the column count, and zero equals zero, so the same empty row is added. A projection that names a known column twice still yields it twice, because the old loop also wrote every match. The capacity argument of 1 and its comment stay as they are.

The change needs java.util.ArrayList and java.util.List imported next to the existing java.io imports. Nothing else outside the class is affected. All the overridden signatures, the TAG and COLUMNS constants, and the no-op insert, update and delete stay exactly as they are. The removed helpers and the new one are private static, so no other class can depend on them. I know of no other code in the program that refers to this provider by name, so the public surface is all that has to be preserved, and it is.

Tests should pin down the observable behaviour rather than the structure. getType should return the mapped type for a name like manual.pdf and null for a name without an extension. query with a null projection should return exactly two columns in COLUMNS order, with the last path segment and UNKNOWN_LENGTH as values. A mixed projection with an unknown column should yield only the known columns, in projection order. An empty projection should still give one row with no columns. openAssetFile with a name that is not an asset should throw FileNotFoundException whose message contains that name.

Taken together, the class ends up with one rule for asset names, two direct returns in place of placeholder variables, and a query that collects into lists instead of counting and copying. It is shorter and easier to extend, for instance when the size column later reports the real asset length, and callers see no difference at all.

@@ -20,6 +20,8 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * ContentProvider for a file given as URL.
@@ -34,18 +36,12 @@
     @Nullable
     @Override
     public String getType(final Uri uri) {
-        String type = null;
+        // Try to resolve the mime-type via the filename.
+        // Example: for a URI ending in manual.pdf the extension is pdf; a missing or unmapped
+        // extension makes this return null.
+        String extension = MimeTypeMap.getFileExtensionFromUrl(getAssetName(uri));
 
-        // Try to resolve the mime-type via the filename.
-        String filename = uri.getLastPathSegment();
-        // Example: for a URI ending in manual.pdf the extension is pdf; a missing or unmapped
-        // extension leaves type null.
-        String extension = MimeTypeMap.getFileExtensionFromUrl(filename);
-
-        MimeTypeMap mime = MimeTypeMap.getSingleton();
-        type = mime.getMimeTypeFromExtension(extension);
-
-        return type;
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
     }
 
     @Override
@@ -68,15 +64,13 @@
     @Override
     public AssetFileDescriptor openAssetFile(final Uri uri, final String mode) throws FileNotFoundException {
 
-        AssetFileDescriptor fd = null;
-        String fileName = null;
-        AssetManager manager = getContext().getAssets();
+        final String fileName = getAssetName(uri);
+        final AssetManager manager = getContext().getAssets();
 
         try {
-            fileName = uri.getLastPathSegment();
             // openFd requires the asset to be stored uncompressed in the package. Otherwise it
             // throws an IOException, which is reported as a FileNotFoundException.
-            fd = manager.openFd(fileName);
+            return manager.openFd(fileName);
 
         } catch (IOException e) {
 
@@ -86,8 +80,6 @@
             // openAssetFile declares.
             throw new FileNotFoundException(msg);
         }
-
-        return fd;
     }
 
     @Nullable
@@ -99,45 +91,32 @@
             projection = COLUMNS;
         }
 
-        String[] cols = new String[projection.length];
-        Object[] values = new Object[projection.length];
-        int i = 0;
-        // Columns other than the two known ones are skipped and i counts only matches; for
-        // example, the projection {DISPLAY_NAME, "_data"} gives i = 1.
+        final List<String> cols = new ArrayList<String>();
+        final List<Object> values = new ArrayList<Object>();
+        // Columns other than the two known ones are skipped, so only matches are collected; for
+        // example, the projection {DISPLAY_NAME, "_data"} gives a single column.
         for (final String col : projection) {
             if (OpenableColumns.DISPLAY_NAME.equals(col)) {
-                cols[i] = OpenableColumns.DISPLAY_NAME;
-                values[i++] = uri.getLastPathSegment();
+                cols.add(OpenableColumns.DISPLAY_NAME);
+                values.add(getAssetName(uri));
             } else if (OpenableColumns.SIZE.equals(col)) {
-                cols[i] = OpenableColumns.SIZE;
+                cols.add(OpenableColumns.SIZE);
                 // The asset length is not looked up here, so callers always see UNKNOWN_LENGTH.
-                values[i++] = AssetFileDescriptor.UNKNOWN_LENGTH;
+                values.add(AssetFileDescriptor.UNKNOWN_LENGTH);
             }
         }
 
-        // Trims both arrays to the i matched entries so the cursor gets no null column names.
-        cols = copyOf(cols, i);
-        values = copyOf(values, i);
-
         // Capacity is 1 because the cursor always describes a single file in one row.
-        final MatrixCursor cursor = new MatrixCursor(cols, 1);
+        final MatrixCursor cursor = new MatrixCursor(cols.toArray(new String[cols.size()]), 1);
         cursor.addRow(values);
         return cursor;
     }
 
     /**
-     * Copies the first newLength entries, so newLength must not exceed original.length.
+     * Returns the asset name a content URI refers to, which is its last path segment.
      */
-    private static String[] copyOf(final String[] original, final int newLength) {
-        final String[] result = new String[newLength];
-        System.arraycopy(original, 0, result, 0, newLength);
-        return result;
-    }
-
-    private static Object[] copyOf(final Object[] original, final int newLength) {
-        final Object[] result = new Object[newLength];
-        System.arraycopy(original, 0, result, 0, newLength);
-        return result;
+    private static String getAssetName(final Uri uri) {
+        return uri.getLastPathSegment();
     }
 
     @Override
